RespostaLimiteAjuste receives the remaining limit and the flag that says the limit was exceeded, but keeps both private. A screen holding the reply therefore cannot say how much the customer can still use, or whether an amount would fit. Let callers read the available amount, which is never negative and is zero when the limit is flagged as exceeded. Let them also ask whether a given amount fits, with an exact match counting as a fit, and by how much it goes over. A negative amount should be rejected as an invalid argument. The parcelled data must stay as it is.

The reply carries valorLimiteRestante and limiteUltrapassado, and both are private constructor values. Outside code can read valorLimiteUtilizadoTotal and the two status flags, but the amount used says nothing about the room left unless the caller also knows the ceiling. Apart from the Parcel, the only place where the remaining value leaves the object is toString, whose comment already admits that it prints more than the properties offer. Nobody should have to parse that text to get an amount.

The callers I know of are the repository's fetchLimits, which returns the reply in a Result, and the success fragment for limit changes, which takes a nullable RespostaLimiteAjuste. Both use the type by name only, so new members on the class do not affect them. The fragment is probably the first place that would want to show the available amount, though that remains to be checked.

The simplest option is to drop private from the two values. I decide against it, because every caller would then have to combine them by itself. The type allows a negative valorLimiteRestante, and it also allows a positive one together with limiteUltrapassado set to true. One screen might show a negative amount while another ignores the flag. It is better for the class that holds both values to give one answer, so I add valorLimiteDisponivel, which is zero when the flag is set and otherwise the remaining value with a floor of zero. I let the flag win because it is the explicit statement in the reply, and offering room on a limit marked as exceeded is the worse mistake.

Two questions about a specific amount build on that. calcularValorExcedente returns the part of an amount that goes beyond the available limit, and comportaValor is true exactly when that part is zero. Deriving the second from the first means the two cannot disagree. I leave the percentage values alone: the declarations do not say whether they run from 0 to 1 or from 0 to 100, and these questions can be answered from amounts only.

Take a reply with valorLimiteRestante of 80.00 and limiteUltrapassado false. Today a caller can get neither the 80.00 nor a verdict on a purchase of 100.00. With the new members, valorLimiteDisponivel is 80.00, calcularValorExcedente gives 20.00 for 100.00, and comportaValor gives false. If the remaining value is 15.00 but the flag is true, the available amount is zero and an amount of 10.00 exceeds it by 10.00.

Scale needs care, because BigDecimal equality treats 0 and 0.00 as different. I therefore test the excess with signum instead of comparing it with BigDecimal.ZERO, so an amount of 80.0 fits in 80.00. The zero that comes back may have scale 0 or the scale of the inputs, so a caller should format it before display and not compare it with equals. A negative amount has no meaning as something to fit in a limit, and without a check it would quietly count as fitting. I reject it with require, which throws IllegalArgumentException. Zero is accepted and always fits, even on an exceeded limit.

The Parcel must not change. Parcelize works from the primary constructor, and I leave its parameters, their order and their types untouched. valorLimiteDisponivel has only a getter and no backing field, so there is no state to write or restore. The class comment should state this, and the toString comment should say that the remaining value is printed as received, since it can now differ from the amount callers read.

Tests should cover a positive remaining value, a negative one, and a positive one with the flag set. For the fit check they should use an amount below the limit, one equal to it in a different scale, one above it, zero, and a negative amount that must throw. Amounts should be asserted with compareTo, so that scale does not cause false failures.

@@ -14,17 +14,51 @@
  * Parcelize builds the Parcel writing and reading code from the primary constructor. Every
  * parameter, private or not, must therefore be a type the plugin can write, and that includes the
  * two nested types.
+ *
+ * valorLimiteDisponivel is declared in the class body and computed on every read. It has no backing
+ * field, so it takes no part in the Parcel.
  */
 @Parcelize
 data class RespostaLimiteAjuste(val valorLimiteUtilizadoTotal: BigDecimal,
                                 private val porcentagemLimiteUtilizado: BigDecimal,
                                 private val porcentagemLimiteAtual: BigDecimal,
+                                // The next two are kept as received; outside code gets their
+                                // combined meaning from valorLimiteDisponivel.
                                 private val valorLimiteRestante: BigDecimal,
                                 private val limiteUltrapassado: Boolean,
                                 val statusAumentoAutomaticoLimite: Boolean,
                                 val statusAnaliseEmergencial: Boolean,
                                 private val limitesAutoGestaoCliente: LimitesAutoGestaoCliente,
                                 val valoresCreditoDinamico: ValoresCreditoDinamico) : Parcelable {
+
+    /**
+     * Amount of the limit the customer can still use, never below zero. A reply that marks the
+     * limit as exceeded leaves nothing to use, whatever valorLimiteRestante says.
+     */
+    val valorLimiteDisponivel: BigDecimal
+        get() = when {
+            limiteUltrapassado -> BigDecimal.ZERO
+            else -> valorLimiteRestante.max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Tells whether an amount fits in the available limit. An amount equal to the whole available
+     * limit still fits, and scale does not matter: 80.0 fits in 80.00.
+     *
+     * @throws IllegalArgumentException if valor is negative
+     */
+    fun comportaValor(valor: BigDecimal): Boolean = calcularValorExcedente(valor).signum() == 0
+
+    /**
+     * Part of an amount that goes beyond the available limit, or zero when the amount fits. The
+     * scale of that zero is not fixed, so compare it with signum or compareTo, not with equals.
+     *
+     * @throws IllegalArgumentException if valor is negative
+     */
+    fun calcularValorExcedente(valor: BigDecimal): BigDecimal {
+        require(valor.signum() >= 0) { "valor must not be negative: $valor" }
+        return (valor - valorLimiteDisponivel).max(BigDecimal.ZERO)
+    }
 
     /**
      * BigDecimal equality takes scale into account, so 1.0 and 1.00 count as different amounts
@@ -65,7 +99,8 @@
 
     /**
      * Prints the private limit values and the nested objects as well, so the output shows more
-     * than outside code can read through properties.
+     * than outside code can read through properties. valorLimiteRestante is printed as received, so
+     * it can differ from valorLimiteDisponivel when it is negative or the limit is exceeded.
      */
     override fun toString(): String {
         return "RespostaLimiteAjuste(valorLimiteUtilizadoTotal=$valorLimiteUtilizadoTotal, " +
